When the log file grows past its 20K limit, the trim keeps only the later half of the text, often several times over. A file just over the limit loses about half its history, the kept text can start mid-line, and a halving cut can split a character. Trimming should drop only the oldest excess and start on a whole line.

In readFileMaxSize, after decoding, the loop checks the UTF-8 byte length against maxSize. While it is too large, it replaces fileData with the substring from fileData.length()/2. Halving is far coarser than the limit needs. A log of 20,481 ASCII bytes with a limit of 20,480 keeps only the last 10,241 characters, so about half the history goes just to drop one byte. The comment's own example shows it: 50,000 bytes become 25,000 and then 12,500, well under the 20,480 allowed. The cut falls wherever the midpoint lands, so the kept text usually starts with a partial line. If the midpoint falls between two halves of a surrogate pair, that pair is broken.

I want to drop from the front only as many characters as the excess requires. New lines are appended at the end, so the front holds the oldest entries. I could keep halving with a smaller step or call getBytes after removing each character, but that re-encodes the whole string many times. Instead I compute the excess once as fileBt.length minus maxSize. Then I walk code points from the start, subtracting each one's UTF-8 size until the excess is used up. A small private helper, utf8Length, gives that size from the code point's range. Stepping by Character.charCount means a surrogate pair is never split.

After that, if the cut does not land just after a '\n', I move start past the next '\n' so the kept text begins with a whole entry. If no later newline exists, I keep the text from the cut, since throwing away everything would be worse. Moving forward only removes more, so the result still fits maxSize. A lone surrogate is counted as 3 bytes while getBytes writes it as 1, which removes a little too little and can leave the result slightly over maxSize. Text already under the limit is returned untouched. The UnsupportedEncodingException catch stays, because getBytes("utf-8") is still called.

With 50,000 ASCII bytes and the limit of 20,480, the result is now at most 20,480 bytes and starts at a line boundary, where the old code gave 12,500 bytes. With 20,481 bytes, only the first line is dropped instead of about 10,240 bytes. A test should pin down these two sizes, a file already under the limit coming back unchanged, and a multi-byte string whose cut never yields a broken pair.

@@ -141,19 +141,42 @@
 
 		try {
 			byte[] fileBt = fileData.getBytes("utf-8");
-			// Each pass keeps the second half of the characters until the UTF-8 size fits. For
-			// example, 50,000 ASCII bytes with a limit of 20,480 become 25,000 and then 12,500.
-			while (fileBt.length > maxSize) {
-				// New lines are written at the end, so keeping the later half keeps the newest
-				// entries; the cut may fall mid-line.
-				fileData = fileData.substring(fileData.length()/2, fileData.length());
-				fileBt = fileData.getBytes("utf-8");
-			}	
+			if (fileBt.length > maxSize) {
+				// New lines are written at the end, so only the oldest characters are dropped, just
+				// enough to cover the excess, stepping by code point so no surrogate pair is split.
+				int excess = fileBt.length - maxSize;
+				int start = 0;
+				while (excess > 0 && start < fileData.length()) {
+					int cp = fileData.codePointAt(start);
+					excess -= utf8Length(cp);
+					start += Character.charCount(cp);
+				}
+				// Skip the rest of a cut line so the kept text begins with a whole entry.
+				if (start > 0 && start < fileData.length() && fileData.charAt(start - 1) != '\n') {
+					int nl = fileData.indexOf('\n', start);
+					if (nl >= 0) {
+						start = nl + 1;
+					}
+				}
+				fileData = fileData.substring(start);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		return fileData;
+	}
+
+	/**一个字符的UTF-8字节数*/
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private static class WriteMsg extends Thread {
